Saving upload progress runs an update of a t_upload_task row for every progress change. Each of those updates writes upload_file_path back to the value it already has, because the path appears in the SET list as well as in the WHERE clause. Each bind also goes through the mode switch twice and reads the path getter more than once. The update should write only the columns that can actually change, and binding should do as little per-row work as it can. Which rows are deleted or updated, and with which values, must stay exactly as today.

The adapter serves two statements. Mode 0 deletes a row keyed by `upload_file_path`. Any other mode updates `total_upload_size`, `has_uploaded_size`, `state`, `properties`, `extra_properties` and `upload_file_path` for the row with the same path. The comment in the update branch already says why path sits in both places: it is bound as the new value in slot 1 and as the key in slot 7, so an update never changes a row's path. Writing the column back to itself is therefore pure overhead.

In SQLite that overhead is not free. When a column appears in the SET list, the update machinery has to consider every index covering that column. Because `upload_file_path` is the WHERE key, it is probably the primary key or at least indexed, so each update may pay for index maintenance on a value that never changes. Upload progress is the likely hot path here: the update adapter probably runs for every progress tick of every running upload. Dropping the column from SET removes that work on every call and also removes one string bind per row.

The alternative the code suggests is to leave the SQL alone and only tighten the Java side. That would save a switch and a getter call but not the redundant column write, and the write is where the real cost sits. Changing the SET list is safe because the two statements live together in this class. `createQuery` builds the text and the bind methods fill the slots, so renumbering stays local. Nothing outside depends on slot positions. The construction sites only pass the database and a mode of 0 or 1, and both keep working unchanged.

With the path gone from SET, the update has six placeholders instead of seven. The layout becomes `total_upload_size` in 1, `has_uploaded_size` in 2, `state` in 3, `properties` in 4, `extra_properties` in 5, and the WHERE path in 6. The header comment says the slot numbers must stay in step with the query text, and that remains the rule. Since the binding moves into two dedicated methods, I update the comment to name them. I also rewrite the inline comment about binding the path twice, because it would no longer be true.

On the Java side, `bind` switches on `mode` and then calls `bindTask`, which switches on `mode` again. Both branches of the first switch call the same thing, so the first switch decides nothing. I split the layouts into a private `bindDeleteKey` and a private `bindUpdate`, and `bind` dispatches to them directly, casting once. `bindTask` is public and other code may call it, so I keep it with the same signature and behaviour: it switches on mode and delegates to the same two methods. Each method reads `getUploadFilePath()` into a local once. The update branch currently calls that getter four times, two null checks and two binds.

The two `PropertyMapJson.toJson` calls stay as they are. The stored JSON must not change, and a null result must still bind as SQL NULL in the matching slot, now 4 and 5. The delete branch keeps binding slot 1 with the path or NULL, so the delete statement is unchanged.

For a task with path "/a/b.mp4", total 1000, uploaded 400 and state 2, the present update binds seven values. The call amounts to SET path='/a/b.mp4', total=1000, uploaded=400, state=2, properties, extras WHERE path='/a/b.mp4'. The new update binds six values: total=1000, uploaded=400, state=2, properties, extras WHERE path='/a/b.mp4'. It touches the same row and leaves it with the same contents.

For a task whose path is null, the present WHERE `upload_file_path` = NULL matches no row, so the update changes nothing. The new statement still ends in that same WHERE with NULL bound in slot 6, so it still matches nothing. A mode other than 0 or 1 still falls into the default branches, which means update in both `createQuery` and the binders. The `OR ABORT` conflict clause stays, and it matters less now that the key column is no longer written at all.

One behavioural detail deserves a check. An `UPDATE OF upload_file_path` trigger would stop firing on these updates. Since this class writes the column only with its own current value, such a trigger is probably not defined for the table. Room's generated schema for this entity should be checked to confirm it.

A test should run the update adapter on an in-memory database. It should assert that sizes, state and both JSON columns change while the path stays the same. It should also assert that a task with a null path updates no row. A second case should confirm that the delete adapter still removes exactly the row with the matching path. Calling `bindTask` directly on a mock statement should show the six-slot layout in update mode and the single slot in delete mode.

@@ -1,8 +1,8 @@
 /*
  * Supplies the SQL and argument binding for deleting or updating t_upload_task rows keyed by
  * upload_file_path. Mode 0 chooses delete and any other mode chooses update. Room calls
- * createQuery to build the statement and bind once per entity, so the slot numbers in bindTask
- * must stay in step with the column order in the query text.
+ * createQuery to build the statement and bind once per entity, so the slot numbers in
+ * bindDeleteKey and bindUpdate must stay in step with the column order in the query text.
  */
 package com.melsabex.android.app.aifm.db;
 
@@ -25,66 +25,74 @@
       case 0:
          return "DELETE FROM `t_upload_task` WHERE `upload_file_path` = ?";
       default:
-         return "UPDATE OR ABORT `t_upload_task` SET `upload_file_path` = ?,`total_upload_size` = ?,`has_uploaded_size` = ?,`state` = ?,`properties` = ?,`extra_properties` = ? WHERE `upload_file_path` = ?";
+         // The path is only the key: it never changes on update, so it is left out of SET and the
+         // key column is not rewritten on every progress update.
+         return "UPDATE OR ABORT `t_upload_task` SET `total_upload_size` = ?,`has_uploaded_size` = ?,`state` = ?,`properties` = ?,`extra_properties` = ? WHERE `upload_file_path` = ?";
       }
    }
 
    /**
-    * Both branches forward to bindTask, which switches on mode again to pick the argument layout.
+    * Picks the argument layout once per entity and goes straight to the matching binder.
     */
    @Override
    public final void bind(SupportSQLiteStatement statement, Object entity) {
       switch(this.mode) {
       case 0:
-         this.bindTask(statement, (DBE_UploadTask)entity);
+         this.bindDeleteKey(statement, (DBE_UploadTask)entity);
          break;
       default:
-         this.bindTask(statement, (DBE_UploadTask)entity);
+         this.bindUpdate(statement, (DBE_UploadTask)entity);
       }
    }
 
    public final void bindTask(SupportSQLiteStatement statement, DBE_UploadTask task) {
       switch(this.mode) {
       case 0:
-         if(task.getUploadFilePath() == null) {
-            statement.bindNull(1);
-         } else {
-            statement.bindString(1, task.getUploadFilePath());
-         }
+         this.bindDeleteKey(statement, task);
          break;
       default:
-         // In update mode the path is bound twice, as the new value in slot 1 and as the WHERE key
-         // in slot 7, so an update never changes a row's path.
-         if(task.getUploadFilePath() == null) {
-            statement.bindNull(1);
-         } else {
-            statement.bindString(1, task.getUploadFilePath());
-         }
+         this.bindUpdate(statement, task);
+      }
+   }
 
-         statement.bindLong(2, task.getTotalUploadSize());
-         statement.bindLong(3, task.getHasUploadSize());
-         statement.bindLong(4, task.getState());
-         // Property maps are stored as JSON text, and a null result from toJson is bound as SQL
-         // NULL.
-         String properties = PropertyMapJson.toJson(task.getPropertyMap());
-         if(properties == null) {
-            statement.bindNull(5);
-         } else {
-            statement.bindString(5, properties);
-         }
+   private void bindDeleteKey(SupportSQLiteStatement statement, DBE_UploadTask task) {
+      String uploadFilePath = task.getUploadFilePath();
+      if(uploadFilePath == null) {
+         statement.bindNull(1);
+      } else {
+         statement.bindString(1, uploadFilePath);
+      }
+   }
 
-         String extraProperties = PropertyMapJson.toJson(task.getExtraPropertiesMap());
-         if(extraProperties == null) {
-            statement.bindNull(6);
-         } else {
-            statement.bindString(6, extraProperties);
-         }
+   /**
+    * The path is bound only as the WHERE key in slot 6 and is not in the SET list, so an update
+    * never changes a row's path.
+    */
+   private void bindUpdate(SupportSQLiteStatement statement, DBE_UploadTask task) {
+      statement.bindLong(1, task.getTotalUploadSize());
+      statement.bindLong(2, task.getHasUploadSize());
+      statement.bindLong(3, task.getState());
+      // Property maps are stored as JSON text, and a null result from toJson is bound as SQL
+      // NULL.
+      String properties = PropertyMapJson.toJson(task.getPropertyMap());
+      if(properties == null) {
+         statement.bindNull(4);
+      } else {
+         statement.bindString(4, properties);
+      }
 
-         if(task.getUploadFilePath() == null) {
-            statement.bindNull(7);
-         } else {
-            statement.bindString(7, task.getUploadFilePath());
-         }
+      String extraProperties = PropertyMapJson.toJson(task.getExtraPropertiesMap());
+      if(extraProperties == null) {
+         statement.bindNull(5);
+      } else {
+         statement.bindString(5, extraProperties);
+      }
+
+      String uploadFilePath = task.getUploadFilePath();
+      if(uploadFilePath == null) {
+         statement.bindNull(6);
+      } else {
+         statement.bindString(6, uploadFilePath);
       }
    }
 }
